The app keeps every downloaded slider image in its shared bitmap cache for as long as the process lives. It frees nothing when the system reports memory pressure. Cached bitmaps should be dropped automatically when memory runs low, so that the process is less likely to be killed.

Today the only way to empty the bitmap cache is `clearImageLoader`, which calls `evictAll` on `lruBitmapCache` when one exists. Nothing in the application class calls it on its own. The class overrides only `onCreate`, so the system's memory callbacks fall through to the default `Application` behaviour. The cache is static and lives for the whole process, and the image loader feeds it from slider views. Whatever bitmaps were loaded stay resident even after the system asks the app to trim.

The natural hook is the application's own memory callbacks, `onLowMemory` and `onTrimMemory`. Both can simply delegate to `clearImageLoader`. I reuse that method rather than touching `lruBitmapCache` directly, so its existing null check covers the case where no image was ever requested. The loader and the request queue stay in place. The next `get` on the image loader just refetches, so callers such as the slider view keep working unchanged.

I considered trimming the cache to a smaller size instead of evicting everything. But the cache class's API beyond `evictAll` is not used here, and it still has to be checked what else it offers. A full eviction is the safe, minimal step.

For `onTrimMemory` I need a threshold, so I compare the level against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, which needs a new import. With `>=`, the running-low and running-critical levels both evict. So do the higher ones: UI hidden, background, moderate and complete. Hiding the UI means the slider images are off screen anyway.

Lower levels keep the cache. For example, a call with `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache untouched, as it does now. A call with `TRIM_MEMORY_BACKGROUND` today leaves every bitmap resident, and with the new code it empties the cache. `onLowMemory` always empties it. Both overrides call `super` first so the default dispatch to registered callbacks is preserved.

A test should drive `onTrimMemory` with a level below and one at or above the threshold, and check whether the cache is empty afterwards. It should also call both callbacks before `getImageLoader` was ever used, to pin down that nothing is created and nothing throws.

@@ -8,6 +8,7 @@
 package com.elravia.coolify.flat;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.solvefen.info.InfoTask;
 import com.solvefen.log.LogUploadTask;
@@ -43,6 +44,23 @@
         // app is assigned only after init returns, so getInstance returns null during init and
         // before onCreate.
         app = this;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Cached bitmaps can be refetched through the image loader, so drop them first.
+        clearImageLoader();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From running-low pressure upwards (including UI hidden and background levels) the
+        // bitmap cache is emptied; milder levels keep it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageLoader();
+        }
     }
 
     /**
